Remote config loading only ever wires up the analytics-backed fetch handler for the default Firebase app. Any secondary app we initialise gets no handler and no listener, so its config fetches never reach analytics. There is no way to ask for it. We have setups where a named secondary app is the one that actually serves config, and we want the choice of reporting for it too. The current behaviour must remain the default, so existing callers and the one-argument construction keep working exactly as they do today.

Today the task locks the manager and pulls the three caches. It opens the settings preferences and builds a listener registry. Then it decides whether to create the analytics-backed handler `o`. That decision is a single hard-coded test, `firebaseApp.name.equals("[DEFAULT]")`. Only when it holds is a handler built, wrapped in an `n_2` listener, and added to `listenerRegistry.a` under that list's lock. For every other app name the handler stays null and nothing is registered. The task has no input besides the manager, so a caller cannot change this.

The need is an opt-in: a way to construct the task so that non-default apps also get the analytics-backed handler. The natural carrier is the task itself. It is already a small object built per load with the manager passed in, so a second constructor argument fits. I will add a `reportAnalyticsForAllApps` boolean field next to `manager`, set by a new two-argument constructor. The existing one-argument constructor will delegate with `false`, so `new ConfigLoadTask(m)` behaves exactly as now. The test constructs the task that way and casts the result of `call()`, and it keeps compiling and getting the same outcome.

I also considered putting the switch on the manager or reading it from the settings preferences. Both would reach into code outside this task. The preferences route would also mean inventing a stored key that saved data or other code might later depend on, and I do not want to touch stored formats. Another option is to relax the name check to something like "any app whose name starts with…", but that guesses at naming conventions. An explicit flag is simpler and clearer. Keeping the choice on the task also keeps it local to one load, which matches how the task is already a one-shot callable.

To keep `call()` readable, I will move the decision into a small private helper, `reportsAnalytics(FirebaseApp app)`. It returns true when the flag is set and otherwise falls back to the same `"[DEFAULT]"` comparison. The condition in `call()` then reads as intent rather than as a string comparison. The helper is only called after `firebaseApp.checkNotDeleted()`, so a deleted app still fails before any handler is considered, exactly as today. Everything after the handler block is untouched: `applyPreferences` still runs before `createResult`, both inside the lock.

Some examples. With the app named "[DEFAULT]", both today and afterwards a handler is built and one listener is added to the registry, whatever the flag says. With an app named "secondary" and the one-argument constructor, today the handler is null and the registry stays empty; afterwards the flag is false, so the result is the same. With "secondary" and `new ConfigLoadTask(m, true)`, a handler `o` is built from `manager.analyticsProvider` and one `n_2` listener is registered, where today nothing would be.

Edge cases are few. The flag only widens the set of apps that get a handler; it never removes the handler from the default app. The registry is still guarded by `synchronized (listenerRegistry.a)`. The field is final and set in the constructor, so it cannot change mid-call even if the task is reused. The analytics provider is the manager's own `z7.b_2<y6.a_2>`. Whether it is safe to use for a non-default app is the caller's decision when opting in, which is why the behaviour stays opt-in.

Comments need mending. The class header says the handler is created only for the default app, and that is no longer unconditionally true. The inline comment "Only the default app reports to analytics." and the note that for any non-default app "the handler stays null and no listener is created" must both mention the opt-in. I will also document the new constructor so its meaning is clear without reading `call()`.

For tests, I would pin down three things. First, the one-argument constructor still gives a null handler for a non-default app. Second, the two-argument form with `true` builds one for it. Third, the default app gets a handler with the flag either way. The registry is a local inside `call()`, so such a test probably has to observe the listener through what `createResult` receives or through the resulting `ConfigResult`; that path still has to be checked. A deleted app should still throw before any handler is built, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Callable that builds a ConfigResult for a ConfigManager while holding the manager's monitor. It
  * gets the manager's fetch, activate and defaults caches and opens the app's private settings
- * preferences. An analytics-backed handler is created only for the default Firebase app. The
+ * preferences. An analytics-backed handler is created only for the default Firebase app, unless the
+ * task was constructed to report analytics for every app. The
  * settings are applied to the manager, and then the app, installations, abt provider, executor and
  * the three caches are passed to createResult.
  */
@@ -20,6 +21,8 @@
 
 public final class ConfigLoadTask implements Callable {
     public final ConfigManager manager;
+    // When true, non-default apps also get an analytics-backed handler.
+    public final boolean reportAnalyticsForAllApps;
 
     @Override
     public final Object call() {
@@ -40,13 +43,14 @@
             // Fails early if the FirebaseApp has been deleted, before any handler is built.
             firebaseApp.checkNotDeleted();
             o configFetchHandler = null;
-            // Only the default app reports to analytics.
-            if (firebaseApp.name.equals("[DEFAULT]")) {
+            // Only the default app reports to analytics, unless this task was built to report
+            // for every app.
+            if (reportsAnalytics(firebaseApp)) {
                 configFetchHandler = new o(analyticsProvider);
             }
 
             // For any app other than the default one, the handler stays null and no listener is
-            // created.
+            // created, unless reporting for all apps was requested.
             if (configFetchHandler != null) {
                 n_2 listener = new n_2(configFetchHandler);
                 synchronized (listenerRegistry.a) {
@@ -67,7 +71,24 @@
         return result;
     }
 
+    // Decides whether an analytics-backed handler is built for the given app.
+    private boolean reportsAnalytics(FirebaseApp app) {
+        if (this.reportAnalyticsForAllApps) {
+            return true;
+        }
+        return app.name.equals("[DEFAULT]");
+    }
+
     public ConfigLoadTask(ConfigManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a task that, when reportAnalyticsForAllApps is true, builds the analytics-backed
+     * handler for every Firebase app instead of only the default one.
+     */
+    public ConfigLoadTask(ConfigManager manager, boolean reportAnalyticsForAllApps) {
         this.manager = manager;
+        this.reportAnalyticsForAllApps = reportAnalyticsForAllApps;
     }
 }
